The artillery indicator integration can aim the linked guns and flip between lofted and direct fire, but it cannot read or change the spread radius. Setting a target always carries the old radius forward. The only way to change how widely shells scatter is to go back to the external mod's own item screen, which breaks the designator workflow. The integration should report the indicator's current spread and let the server set a new one. It should keep the target position and trajectory choice intact, and it should report failures the same way the other operations do.

The integration already treats the firing-parameters object as a bundle of three values: position, radius and the isDepressed trajectory flag. setTarget reads radius and isDepressed, then writes them back with the new position. toggleTrajectory reads radius and isDepressed, reads pos only when currentTarget is null, inverts the flag, and writes them back with either the supplied target or the stored pos. In both cases radius is only ever copied through. The class header describes the target and trajectory methods as building a replacement "carrying the chosen position, spread and trajectory flag", yet nothing lets a caller choose the spread. That is the gap.

I want two public additions. The first is a reader, getRadius(ItemStack), shaped like isDepressed. It fetches the parameters through getParameters, invokes radius(), and on any ReflectiveOperationException or RuntimeException logs and returns 0. A failed read then looks like "no spread", just as a failed isDepressed read looks like "lofted". That is the convention the file already documents, so UI code that shows the value degrades the same way it does for the trajectory.

The second is a writer, setRadius(ItemStack, ServerPlayer, BlockPos currentTarget, int newRadius), which returns Integer. I model it on toggleTrajectory rather than on setTarget. toggleTrajectory already solves the question of what happens to the position when the caller has no target in hand. A null currentTarget keeps the stored pos and skips the item's setTarget. A non-null one replaces the position and then invokes setTarget(ItemStack, Player) on the item so the mod applies it. Reusing exactly that rule means a designator that has a live target can push the spread change to the guns at once. A caller without one can still adjust the stored value. Returning the written value or null mirrors toggleTrajectory's Boolean-or-null contract, so network handlers can treat both the same way.

One alternative is a single general "set everything" public method that takes position, radius and flag. I reject it because every caller would then need to read the flag first just to preserve it. The read-modify-write belongs inside the integration, where setParameters already builds a fresh instance through the (BlockPos, int, boolean) constructor and stores it with setFiringParameters. A relative "adjust by delta" method is another option, but the caller would lose sight of the absolute value written. An absolute setter that returns the stored value covers both uses, because a caller can compute the delta from getRadius.

There is one edge case. A negative radius has no sensible meaning for a scatter distance, and the external constructor probably does not reject it. So I clamp with Math.max(0, newRadius) and return the clamped value, which lets the caller see what was actually stored. I do not invent an upper bound, because nothing in this code states one. Any cap the external mod enforces will still apply when its own setTarget runs.

For example, take an indicator holding (10, 64, -5), radius 4, isDepressed true. Today there is no call that changes the 4. setTarget to (20, 70, 0) writes (20, 70, 0, 4, true), and toggleTrajectory with null writes (10, 64, -5, 4, false). With the new method, setRadius(stack, player, null, 8) writes (10, 64, -5, 8, true), skips setTarget, and returns 8. setRadius(stack, player, (10, 64, -5), -2) writes (10, 64, -5, 0, true), invokes setTarget, and returns 0. If getParameters yields null, the getClass call throws a NullPointerException. That is caught as a RuntimeException, logged as "Unable to change the Superb Warfare artillery spread.", and the method returns null.

Nothing existing changes behaviour. setTarget, isDepressed, toggleTrajectory and the firing methods keep their bodies, so the current callers in the data and network classes compile and behave as before. The class header comment is the only existing text that needs rewording, so that it names the spread methods alongside target and trajectory. Wiring a client action to the new setter is separate work in the payload and message classes.

A test against a stub parameters class should pin down several things. getRadius returns the stored value and 0 on failure. setRadius keeps isDepressed unchanged. It keeps pos when currentTarget is null and replaces it otherwise. It clamps negatives to 0 and returns the clamped value. It invokes the item's setTarget only when a target is supplied.

@@ -1,9 +1,9 @@
 /*
  * Connects the artillery indicator item and the artillery vehicles of an external artillery mod
  * entirely through reflection, looking up each foreign class and method by name when a method
- * runs. The target and trajectory methods read the indicator's firing-parameters object, build a
- * replacement carrying the chosen position, spread and trajectory flag, and write it back before
- * asking the item to apply the target. The firing methods read the indicator's Cannons list of
+ * runs. The target, trajectory and spread methods read the indicator's firing-parameters object,
+ * build a replacement carrying the chosen position, spread and trajectory flag, and write it back
+ * before asking the item to apply the target. The firing methods read the indicator's Cannons list of
  * linked entity UUIDs, resolve each one across the server's levels, filter them with isFireable
  * and shoot each one that passes. Reflection failures are logged and returned as false, null or
  * zero.
@@ -77,6 +77,20 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.error("Unable to read the Superb Warfare artillery trajectory type.", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the stored spread radius. A failed read is logged and reported as 0, the same value
+     * as no spread.
+     */
+    public static int getRadius(ItemStack indicator) {
+        try {
+            Object parameters = getParameters(indicator);
+            return (int) parameters.getClass().getMethod("radius").invoke(parameters);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.error("Unable to read the Superb Warfare artillery spread.", e);
+            return 0;
         }
     }
 
@@ -106,6 +120,36 @@
             return isDepressed;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.error("Unable to change the Superb Warfare artillery trajectory type.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a new spread radius and returns the value written, or null when any step fails. A
+     * negative radius is stored as 0. The position follows the same rule as toggleTrajectory: a
+     * non-null currentTarget replaces it and setTarget is invoked, while null keeps the stored
+     * position and skips setTarget. Example: radius 4 and flag true with target (10, 64, -5) and
+     * newRadius -2 writes (10, 64, -5, 0, true) and returns 0.
+     */
+    public static Integer setRadius(ItemStack indicator, ServerPlayer player, BlockPos currentTarget,
+            int newRadius) {
+        try {
+            Object parameters = getParameters(indicator);
+            Class<?> parametersClass = parameters.getClass();
+            BlockPos position = currentTarget == null
+                    ? (BlockPos) parametersClass.getMethod("pos").invoke(parameters)
+                    : currentTarget;
+            // Keep the trajectory type and replace only the spread.
+            boolean isDepressed = (boolean) parametersClass.getMethod("isDepressed").invoke(parameters);
+            int radius = Math.max(0, newRadius);
+            setParameters(indicator, parametersClass, position, radius, isDepressed);
+            if (currentTarget != null) {
+                indicator.m_41720_().getClass().getMethod("setTarget", ItemStack.class, Player.class)
+                        .invoke(indicator.m_41720_(), indicator, player);
+            }
+            return radius;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.error("Unable to change the Superb Warfare artillery spread.", e);
             return null;
         }
     }
